The dashboard trusts every lesson date from the server to look like "yyyy-MM-dd". If one date is missing or in another form, such as "2014/03/05" or "2014-03", building the lesson pages throws. Then the dashboard, and probably the app, stops for that refresh, and the notices are not refreshed either. For teachers, tapping such a lesson passes an unreadable date on to the schedule screen.

A lesson with a bad date should still appear, with neutral date labels and a short message explaining why. A teacher's tap on that lesson should say what is wrong instead of opening the schedule.

Today `createView` splits `lesson.date` on hyphens and reads `date[1]` for the month label and `date[2]` for the day label, with no check of any kind. That works only while the server sends at least three hyphen-separated parts. A null date throws a NullPointerException at `split`. A date such as "2014/03/05" splits into the single element "2014/03/05", so `date[1]` throws ArrayIndexOutOfBoundsException. "2014-03" gives two elements and fails at `date[2]`. "2014-03-" also gives two elements, because `split` drops trailing empty strings.

What makes this worse than one odd label is where the failure lands. `createView` runs inside `getSuccess` before the notice list is refilled. It has already cleared the flipper and the dot row, and it may have added some pages before reaching the bad lesson. The exception therefore leaves a half-built flipper, never sets up the dot highlight, and skips `mLists.clear()`, `addAll` and `notifyDataSetChanged`. Since `getSuccess` probably runs on the main thread, the exception most likely takes the whole activity down. One malformed lesson in the reply costs the user the whole dashboard.

The teacher tap path has the same dependency in a quieter form. `onSingleTapUp` marks navigation item 1, then sets `ScheduleActivity.time` to `lesson.date.replace("-", ".")` and starts the schedule. For "2014/03/05" the replace changes nothing, and the schedule screen receives "2014/03/05". How that screen reacts to a value it does not expect still has to be checked, but it is probably no better than here. A null date throws at `replace`.

I want one definition of a readable lesson date, used in both places. A small private helper, `parseLessonDate`, returns the split parts, or null when the date is null, has fewer than three parts, or has a blank month or day part. Returning null instead of throwing lets each caller decide what a bad date means where it is used. For a page, that is placeholder labels. For a tap, it is a message.

I deliberately keep the acceptance rule as loose as the current code. Anything that has three or more parts with non-empty month and day parts still passes and is displayed exactly as now. For example, "2014-03-05 10:00" still shows "03月" and "05 10:00日", and the teacher still gets "2014.03.05 10:00" as the schedule time. I could require digits or parse with a date formatter, but that would start rejecting values the current code happily displays. It might also disagree with what the schedule screen expects. I have no basis for that, so the helper only rejects what today either crashes or shows as an empty "月" or "日" label. Blank parts such as "2014--05" currently give a bare "月" label, and treating those as malformed is the one small tightening.

In `createView`, a lesson whose date fails to parse still gets its page, its tag and its dot. The month and day labels read "--月" and "--日". Dropping the page altogether would be the other obvious choice, but the tag is the index into `mLessons`. `onSingleTapUp` and the fling handlers read it back to find the lesson and the dot. Skipping a lesson would break the one-page-per-lesson, one-dot-per-page correspondence those rely on, or force a second index mapping. Keeping the page keeps that correspondence intact, and the subject and serial or department text are still useful to the user.

Placeholders alone would look like a display glitch, so the loop counts bad dates. After the pages are built and the current dot is highlighted, one Toast reports how many lessons had an unreadable date. I show one message per rebuild rather than one per lesson, so a reply full of bad dates does not flood the screen. Because `onResume` refetches every time, the message will reappear on each return to the dashboard while the server keeps sending bad data. I think that is acceptable, since the data really is wrong each time. The Toast goes after the `size > 0` block, so the empty case, where `badDates` stays 0, shows nothing new, and the `nolesson` handling in `getSuccess` is untouched.

In `onSingleTapUp`, the teacher branch checks the date before doing anything. If the check fails, it shows "该课程日期格式有误，无法打开课表" and returns true, so the tap counts as handled and does not fall through to anything else. I put the check before `mTeacherNaviView.setSelected(1)` on purpose. Marking the schedule item and then not opening the schedule would leave the navigation showing the wrong selection. The comment above the branch needs to say that item 1 is now marked only after the date check. The student branch passes only `lesson.id` and `lesson.subject` and never touches the date, so it keeps opening the detail screen even for a lesson whose date could not be read.

Toast comes from the platform's `android.widget` package, which the file already imports from, so adding `import android.widget.Toast;` is the only import change. The messages are hard-coded Chinese strings, like the existing "第…次课" and "月"/"日" labels, rather than resources, to stay in the file's style. The class comment at the top describes the pages and the tap behaviour. It gets a sentence about the placeholder labels and the refused teacher tap, so it stays accurate.

Take the reply with two lessons, the first dated "2014-03-05" and the second dated "2014/03/06". Under the present lines, the first page is built with "03月" and "05日", then `date[1]` on the second throws. The flipper holds one page, the dot row one normal dot, and the notices are not refreshed. Under the new lines, both pages exist. The second shows "--月" and "--日", the first dot is highlighted, the notices are refreshed, and a single message says "有1节课程的日期格式有误".

Now a teacher flings to that second page and taps. Today, item 1 is selected and the schedule opens with `ScheduleActivity.time` set to "2014/03/06". With the new check, a Toast explains that the date is malformed, nothing opens, `ScheduleActivity.time` keeps its previous value, and the navigation selection stays at item 0. A student tapping the same page still gets the lesson detail with its id and subject.

A test should pin down the helper's boundaries. Null, "2014/03/05", "2014-03", "2014-03-" and "2014--05" all give null. "2014-03-05" and "2014-03-05 10:00" give the same parts `split("-")` gives today. At the activity level, a reply containing a bad date should still produce as many flipper pages and dots as lessons, and should still refresh the notice list. A teacher tap on the bad page should not change `ScheduleActivity.time` and should not start an activity.

Nothing about the request, the reply format or the extras passed to other screens changes. The only outward differences are that malformed dates no longer crash the dashboard, that two new messages can appear, and that a teacher's tap on a lesson with an unreadable date no longer opens the schedule.

@@ -5,7 +5,9 @@
  * mirrors those pages, and setPosition keeps the dot for the current page highlighted as flings
  * move the flipper. Touches reach the GestureDetector through onTouchEvent: a left or right fling
  * pages the lessons, and a tap opens the current lesson in the teacher schedule or the student
- * lesson detail, depending on role.
+ * lesson detail, depending on role. A lesson whose date cannot be read still gets its page, with
+ * placeholder date labels and one short message per rebuild, and a teacher's tap on such a page
+ * reports the bad date instead of opening the schedule.
  */
 package com.zendenix.mobile.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.zendenix.mobile.BaseActivity;
@@ -138,18 +141,28 @@
         
         LayoutInflater flater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int size = data.mLessons.size();
+        // Lessons whose date cannot be read still get a page. They are counted so that one
+        // message after the loop covers all of them.
+        int badDates = 0;
         for (int i = 0; i < size; i++) {
             MainData.Lesson lesson = data.mLessons.get(i);
             View root = flater.inflate(R.layout.main_flipper_item_view, null);
             // The date is split on hyphens into year, month and day parts. For "yyyy-MM-dd", index
-            // 1 feeds the month label and index 2 the day label.
-            String[] date = lesson.date.split("-");
+            // 1 feeds the month label and index 2 the day label. parseLessonDate gives null for a
+            // date it cannot read, and that page shows placeholders instead.
+            String[] date = parseLessonDate(lesson.date);
             // The tag is the lesson's index. setPosition callers and onSingleTapUp read it back
             // from the flipper's current view.
             root.setTag(i);
             ((TextView)root.findViewById(R.id.class_name)).setText(lesson.subject);
-            ((TextView)root.findViewById(R.id.date_month)).setText(date[1] + "月");
-            ((TextView)root.findViewById(R.id.date_day)).setText(date[2] + "日");
+            if (date != null) {
+                ((TextView)root.findViewById(R.id.date_month)).setText(date[1] + "月");
+                ((TextView)root.findViewById(R.id.date_day)).setText(date[2] + "日");
+            } else {
+                badDates++;
+                ((TextView)root.findViewById(R.id.date_month)).setText("--月");
+                ((TextView)root.findViewById(R.id.date_day)).setText("--日");
+            }
             // Teachers see the department in the serial slot. Students see a numbered-lesson label
             // there, plus the department in its own field.
             if("teacher".equals(mAppGlobal.mRole)){
@@ -217,6 +230,32 @@
             // Highlights the dot for the page the flipper currently shows after the rebuild.
             setPosition((Integer)mViewFlipper.getCurrentView().getTag());
         }
+        
+        // One short message per rebuild tells the user that some lesson dates could not be shown,
+        // rather than leaving the placeholders unexplained.
+        if (badDates > 0) {
+            Toast.makeText(this, "有" + badDates + "节课程的日期格式有误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits a lesson date such as "2014-03-05" on hyphens. Returns null, instead of throwing,
+     * when the date is missing, has fewer than three parts, or has a blank month or day part, so
+     * one bad lesson from the server cannot stop the whole dashboard from showing. Anything else
+     * is returned exactly as split("-") gives it.
+     */
+    private String[] parseLessonDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        if (parts[1].trim().length() == 0 || parts[2].trim().length() == 0) {
+            return null;
+        }
+        return parts;
     }
 
     /**
@@ -311,8 +350,15 @@
         if(mViewFlipper.getChildCount() == 0) return false;
         // The tag indexes mLessons because createView built the pages in that order.
         MainData.Lesson lesson = ((MainData)mData).mLessons.get((Integer)mViewFlipper.getCurrentView().getTag());
-        // Teachers also have navigation item 1 marked before the schedule opens.
+        // Teachers also have navigation item 1 marked before the schedule opens, once the lesson
+        // date has been checked.
         if("teacher".equals(mAppGlobal.mRole)){
+            // The schedule is opened on the lesson's day, so a date that cannot be read is
+            // reported here. Nothing opens and the navigation selection stays as it is.
+            if (parseLessonDate(lesson.date) == null) {
+                Toast.makeText(this, "该课程日期格式有误，无法打开课表", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             mTeacherNaviView.setSelected(1);
             Intent intent = new Intent(this, ScheduleActivity.class);
             // The teacher schedule receives the date through the static ScheduleActivity.time
